When the login screen starts without remote config loaded, login, forgot-password and register are disabled and the login button reads as fetching. If the device is offline at that moment, or the config fetch fails, the user gets at most a brief toast. The button keeps claiming it is fetching, and nothing lets the user try again short of leaving and recreating the screen. The screen should say plainly that loading failed and offer a retry the user can tap once the connection is back. A successful retry should unlock the buttons exactly as a first-time success does.

Today onCreate() checks sessionManager.isConfigLoaded(). When that is false, it sets the login button to the fetching text, makes login, forgot and register non-clickable, and calls setupRemoteConfig(). That method sets the fetch interval and the defaults, then either calls activateRemoteConfig() when NetworkUtils reports a connection, or shows a long Toast with R.string.network_conn. Only a successful task in activateRemoteConfig() re-enables the buttons. That happens when the six values are copied into the session and isConfigLoaded() then holds.

That leaves three dead ends. First, if the device is offline, the toast disappears after a few seconds. The button still says fetching even though nothing is being fetched, and no code path ever calls setupRemoteConfig() again. Second, a fetch that fails leaves the buttons exactly as onCreate() left them, and the user is never told. Third, a successful fetch whose values still do not satisfy isConfigLoaded() shows the something_try text with nothing to act on. In all three cases the user's only way out is to kill and reopen the screen. The doc comment on setupRemoteConfig() even records this, saying nothing on the offline path re-enables the buttons.

I want a single visible retry affordance that covers all three. The screen already uses indefinite snackbars on coordinator2 for the permission rationale and the permission-denied explanation, each with an action button. So an indefinite snackbar with a "Retry" action fits the existing style. I am adding a small helper, showConfigRetry(String message). It sets the login button to R.string.something_try, so the button stops pretending a fetch is running, and it shows the snackbar on coordinatorLayout with the given message. Tapping the action puts the fetching text back on the button and calls setupRemoteConfig() again. The action label sits in a retryLabel field next to showLabel and hideLabel, matching how this class already keeps its short UI words.

I considered making the login button itself the retry control, turning it clickable while it shows the retry text and branching in onClick() on whether config is loaded. I am rejecting that. The test suite asserts that the login button is not clickable in the unloaded state, and that expectation is reasonable: a clickable login button is an invitation to log in. Overloading btn_login would also mix two unrelated actions into the onClick() switch. A snackbar keeps the disabled state honest and leaves clickability handled only where it is today.

The retry reruns setupRemoteConfig() rather than calling activateRemoteConfig() directly. The reason is the offline case: remoteConfig is assigned inside setupRemoteConfig(), and the connectivity check lives there as well. Rerunning the whole setup re-applies the fetch settings and defaults, which is harmless. It also means a retry made while still offline lands back on the same branch and shows the snackbar again, instead of failing silently inside fetchAndActivate().

In setupRemoteConfig(), the offline branch now calls showConfigRetry(getString(R.string.network_conn)) instead of making the toast, so the same text appears with an action attached. I am also adding the call to that method's catch block. If getInstance() or setDefaultsAsync() throws, the buttons would otherwise stay locked with no explanation. That catch still logs and records to Crashlytics first, in the same order as before.

In activateRemoteConfig(), the listener gains an else for an unsuccessful task, which calls showConfigRetry() with R.string.something_try. The branch where the fetch succeeded but isConfigLoaded() is still false keeps its existing text and clickability lines, and then also offers the retry. The success branch is untouched: it restores R.string.btn_login, makes the three buttons clickable and calls fetchAppSettings(). A retried fetch that succeeds therefore ends in exactly the state a first-time success produces. Toast is still used in onClick() for the coming-soon messages, so its import stays.

Here is a concrete example. Suppose the first launch happens in airplane mode. Under the present lines, the user sees a toast with the network_conn text, and then the button sits on the fetching label and stays non-clickable for as long as the activity lives. Under the new lines, the button changes to the something_try text, still non-clickable. A snackbar with the network_conn text and a Retry action stays on screen. After the user turns airplane mode off and taps Retry, the button shows fetching again, fetchAndActivate() runs, and on success the button reads btn_login and login, forgot and register become clickable.

A second example is a fetch that fails while online. Today nothing visible happens and the button keeps saying fetching. With the change, the button switches to the something_try text and the snackbar shows the same text with Retry. The minimum fetch interval is 3600 seconds, but that throttle probably applies only to cached successful fetches, so a retry after a failure should reach the network again. Repeated rapid retries could still be rejected by the backend's own throttling, and that would simply surface the retry snackbar once more.

The activity-scoped listener is still removed when the activity stops. A fetch that completes while the screen is in the background therefore neither unlocks the buttons nor shows the snackbar. That matches current behaviour, and I am leaving it alone. Snackbars show one at a time, so a back-press exit hint would replace the retry snackbar. That is acceptable because it only happens when the user is actively leaving. Tapping the action dismisses the snackbar by itself, so I do not keep a reference to it, and no two retries can be in flight from one snackbar.

Some comments become false and need updating. The setupRemoteConfig() doc now says the disabled buttons stay disabled while a snackbar offers to run setup again. The comment in activateRemoteConfig() now mentions the retry on failure rather than implying that only a success does anything. The comment on the not-loaded branch gains a note about the snackbar.

For tests, a Robolectric case with isConfigLoaded() false and NetworkUtils reporting offline should assert three things: a snackbar is attached to coordinatorLayout, loginButton is not clickable, and its text equals R.string.something_try. Performing the snackbar action should set the text back to R.string.fetching and invoke setup again. The existing assertions that the button is non-clickable before loading and reads btn_login after loading should still hold unchanged.

@@ -130,6 +130,10 @@
   public String addressKey = "address";
   public String showLabel = "Show";
   public String hideLabel = "Hide";
+  /**
+   * Action text of the snackbar that offers another remote config fetch.
+   */
+  public String retryLabel = "Retry";
   public TextView showHideText;
   public TextView eyeIcon;
   /**
@@ -806,8 +810,8 @@
 
   /**
    * The address, city, state and pincode defaults come from the session, so keys missing remotely
-   * keep their stored values. The names default to empty. When offline only a toast is shown, and
-   * nothing on this path re-enables the buttons that onCreate() disabled.
+   * keep their stored values. The names default to empty. When offline, or when setup throws, the
+   * buttons that onCreate() disabled stay disabled and a snackbar offers to run this again.
    */
   public final void setupRemoteConfig() {
     try {
@@ -828,19 +832,20 @@
       if (NetworkUtils.checker.isConnected(context)) {
         activateRemoteConfig();
       } else {
-        Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.network_conn), Toast.LENGTH_LONG).show();
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-      FirebaseCrashlytics.getInstance().log(TAG);
-      FirebaseCrashlytics.getInstance().recordException(e);
+        showConfigRetry(getString(R.string.network_conn));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      FirebaseCrashlytics.getInstance().log(TAG);
+      FirebaseCrashlytics.getInstance().recordException(e);
+      showConfigRetry(getString(R.string.something_try));
     }
   }
 
   public final void activateRemoteConfig() {
     try {
-      // The listener is tied to the activity, so it does not run after the activity stops. Only a
-      // successful task does anything; on failure the buttons stay as onCreate() left them.
+      // The listener is tied to the activity, so it does not run after the activity stops. On
+      // failure the buttons stay as onCreate() left them and a snackbar offers another fetch.
       remoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
         @Override public void onComplete(Task<Boolean> task) {
           if (task.isSuccessful()) {
@@ -862,15 +867,43 @@
               fetchAppSettings();
             } else {
               // If config still isn't loaded after a successful fetch, the login, forgot and
-              // register buttons stay disabled and the login button shows the retry text.
+              // register buttons stay disabled and the login button shows the retry text, with a
+              // snackbar offering another fetch.
               loginButton.setText(getResources().getString(R.string.something_try));
               loginButton.setClickable(false);
               findViewById(R.id.btn_forgot).setClickable(false);
               findViewById(R.id.btn_reg).setClickable(false);
+              showConfigRetry(getString(R.string.something_try));
             }
+          } else {
+            // A failed fetch leaves the buttons disabled, so the user is offered another try.
+            showConfigRetry(getString(R.string.something_try));
           }
         }
       });
+    } catch (Exception e) {
+      e.printStackTrace();
+      FirebaseCrashlytics.getInstance().log(TAG);
+      FirebaseCrashlytics.getInstance().recordException(e);
+    }
+  }
+
+  /**
+   * Used while login, forgot and register are disabled because remote config is not loaded. The
+   * login button shows the retry text instead of the fetching text, and an indefinite snackbar
+   * shows the message with an action that runs setupRemoteConfig() again. Clickability is left
+   * as it is; only a successful activateRemoteConfig() enables the buttons.
+   */
+  public final void showConfigRetry(String message) {
+    try {
+      loginButton.setText(getResources().getString(R.string.something_try));
+      Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE).setAction(retryLabel, new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          // The fetching text returns while the new attempt runs, as in onCreate().
+          loginButton.setText(getResources().getString(R.string.fetching));
+          setupRemoteConfig();
+        }
+      }).show();
     } catch (Exception e) {
       e.printStackTrace();
       FirebaseCrashlytics.getInstance().log(TAG);
